The waiting panel shows one fixed message for as long as the payment result takes. When a result is slow, nothing on screen changes, so the user may think the app has hung and leave or pay again.

Let the owner of the panel optionally supply a second message and a delay. If the panel is still waiting after that delay, the second message should replace the first. It must not appear once the panel is being removed or has left the window, and showing the panel again should start with the ordinary message. Panels without a second message must behave as they do today.

The only way to change the text under the title is `setMessage`, which writes its argument straight into the `lwprMessageTxt` view. `showWaitingForPaymentView` sets the start offset and alpha for the entry animation, and neither of these methods has any notion of how long the wait has lasted. Whatever message is in place when the panel appears therefore stays until somebody calls `setMessage` again. For a payment that takes a second this is fine, but for a slow one the panel looks the same at the start and much later.

A caller could run its own timer and call `setMessage` when it fires. That caller would then have to cancel the timer on removal and on detachment, and would have to put the first text back before reusing the panel. The panel already knows when it is shown, when its removal begins and when it leaves the window, so the timing belongs here. I add `setLongWaitMessage(message, delayMillis)` as an opt-in setting and leave the signatures of the existing methods alone, because existing callers should not have to change anything.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a property. Holding one instance matters, because `removeCallbacks` can only cancel the object that was posted. A separate `Handler` would do the same job with one more object to manage. `postDelayed` also copes with the panel being shown just before it is attached: the view keeps the callback until attachment, and the delay then counts from there. That small shift is acceptable for a hint of this kind.

The countdown has to end in several situations. `removeWaitingForPaymentView` cancels it first, since the fade-out runs for 300 ms and the text should not change while the panel is leaving. The comment there says that the view is not removed by that method, so without the cancellation the callback could also fire later on an invisible panel. Some owners may drop the panel from its parent without calling that method, so `onDetachedFromWindow` cancels it too. `showWaitingForPaymentView` cancels any earlier countdown before starting a new one, so two calls in a row leave only one pending.

Reuse is the less obvious case. If the second message has replaced the first and the panel is shown again, it would open with the text about a long wait. I therefore keep the replaced text in `regularMessage` when the callback fires, and put it back at the next show. I read that text from the view instead of remembering the last argument of `setMessage`, because the layout may supply a text of its own and a caller may never have set one. A null `regularMessage` means that nothing was replaced, so there is nothing to restore.

`setMessage` has to clear `regularMessage`. Otherwise a caller that sets a new message after the replacement would see the older text return at the next show. Calling `setMessage` during the wait does not stop the countdown: the new text is shown at once, and the second message still takes over when the delay ends. I think that is right, because the wait is still going on. `setLongWaitMessage` itself cancels a running countdown and applies from the next show, so passing null can never lead to the callback blanking the text.

Take "Please wait" as the message, "Still waiting" as the second message and 10000 as the delay. With the present code the panel still reads "Please wait" 12 seconds after it is shown, unless somebody calls `setMessage` again. With the new code it reads "Please wait" until about 10 seconds have passed and "Still waiting" after that. Showing it again brings back "Please wait" and starts a fresh 10-second countdown.

If removal starts after 4 seconds instead, the countdown is cancelled and the text remains "Please wait" throughout the fade. If `setLongWaitMessage` is never called, `longWaitMessage` is null, so `showWaitingForPaymentView` posts nothing. The cancelling calls then find nothing to cancel, and the text is handled as it is now.

A test should advance the main looper's clock and check the text just before and just after the delay. It should also cover removal before the delay, detachment before the delay, a second show after the replacement, and `setMessage` called after the replacement followed by another show. One more case should show a panel without a second message and check that its text never changes. The header comment describes what showing and removing do, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Draws a centred vertical panel with a title and a message, shown while a payment result is
  * awaited. Its look comes from a layout inflated into itself. showWaitingForPaymentView slides it
  * in from the right and fades it in. removeWaitingForPaymentView fades it out and slides it past
- * its resting place to the left, then runs the caller's end listener.
+ * its resting place to the left, then runs the caller's end listener. A caller may also give a
+ * long-wait message, which replaces the message when the panel is still waiting after a delay.
  */
 package com.lorrilix.core.payment.processing
 
@@ -31,6 +32,21 @@
     private val defaultPadding: Int by lazy { resources.getDimensionPixelSize(DimenRes.default_padding) }
     private val formTranslation: Float by lazy { resources.getDimension(DimenRes.form_translation) }
 
+    private var longWaitMessage: String? = null
+    private var longWaitDelayMillis: Long = 0L
+
+    /**
+     * The text that the long-wait message has replaced, or null while nothing is replaced.
+     */
+    private var regularMessage: CharSequence? = null
+
+    // Kept as one instance so that removeCallbacks can cancel it.
+    private val longWaitRunnable = Runnable {
+        val messageView = findViewById<AppCompatTextView>(IdRes.lwprMessageTxt)
+        regularMessage = messageView.text
+        messageView.text = longWaitMessage
+    }
+
     init {
         // attachToRoot is true, so the layout's views become direct children here and the
         // findViewById calls in the setters can find the text views.
@@ -46,7 +62,15 @@
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longWaitRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun removeWaitingForPaymentView(animationEndListener: AnimationEndListener?) {
+        // The wait is over, so the text must not change during the fade out.
+        removeCallbacks(longWaitRunnable)
+
         // Runs for 300 ms and ends at alpha 0 and x offset -formTranslation. With formTranslation
         // 100px, the panel moves from 0 to -100px. The view is not removed here.
         AdditiveAnimator.animate(this)
@@ -58,7 +82,20 @@
             .start()
     }
 
+    /**
+     * Sets a message that replaces the current one when the panel is still waiting [delayMillis]
+     * after it was shown. Null turns this off. Applies from the next showWaitingForPaymentView; a
+     * countdown that is already running is cancelled.
+     */
+    fun setLongWaitMessage(message: String?, delayMillis: Long) {
+        removeCallbacks(longWaitRunnable)
+        longWaitMessage = message
+        longWaitDelayMillis = delayMillis
+    }
+
     fun setMessage(message: String?) {
+        // The caller's new text counts from now on, so the replaced one must not come back.
+        regularMessage = null
         findViewById<AppCompatTextView>(IdRes.lwprMessageTxt).text = message
     }
 
@@ -67,6 +104,14 @@
     }
 
     fun showWaitingForPaymentView() {
+        // Each wait starts with the regular message and a fresh countdown.
+        removeCallbacks(longWaitRunnable)
+        regularMessage?.let { findViewById<AppCompatTextView>(IdRes.lwprMessageTxt).text = it }
+        regularMessage = null
+        if (longWaitMessage != null) {
+            postDelayed(longWaitRunnable, longWaitDelayMillis)
+        }
+
         // The start values are set first so the animation runs from offset formTranslation and
         // alpha 0 to 0 and 1 over 300 ms, entering from the side opposite to where removal leaves.
         translationX = formTranslation
